The year landscape chart describes its twelve monthly bars four separate times: in the projection loops of onCreateLoader (with a hard-coded bound of 11), in the hand-written field list, in the hand-written layout id list, and in a long switch that maps each bar to a month name. Nothing ties these together, so a slip in one place would quietly put a sum under the wrong bar or a label on the wrong month. The month layout should be stated once and drive the columns, views and labels. What the chart shows, and what the loader is asked for, must stay exactly as it is today.

The fragment draws a year of usage as twelve vertical bars. Four pieces of code have to agree on what those twelve bars are. onCreateLoader adds twelve "usageX.sum as 'sumX'" columns and twelve "alertsX" columns, with loops that run while i<=11. getCursorFields returns "total", "_id" and then "sum1" to "sum12", written out by hand. getLayoutIds returns R.id.textTotal, R.id.y_axis and then R.id.vertical_progressbar1 to vertical_progressbar12, also by hand. getMonth is a twelve-case switch that turns a bar's view id into a month name from R.string.Jan to R.string.Dec, and it falls through to an empty string for any other id.

Each piece is correct today, but the only thing that keeps them in line is that someone typed them carefully. The comments admit as much: one says the arrays are "in matching order", and another spells out which field goes to which view. The cursor fields and layout ids are paired by position, so the pairing stays right only as long as two unrelated literals keep the same length and order. If a bar were inserted in one list and not the other, every later sum would land on the bar next to its own, and the compiler would not notice. The switch is separate again. It ties bar N to month N by case label, and a mixed-up case would label the wrong bar without any error.

I want the month layout stated once. Two parallel static tables, one of bar view ids and one of month name string resources, both with January first, are enough. The column names follow from the position in the table: index i gives "sum" + (i+1). So the projection, the cursor fields, the layout ids and the labels can all be produced from those tables and their length, and drift between them is no longer possible.

I considered a single table of small month objects holding an id and a string resource. That adds a new type for what is only two ints per month, and the file otherwise works with plain arrays and strings. Two int arrays next to each other read clearly enough, and a comment can state that they go together. I also considered keeping the hand-written lists and only adding an assertion that their lengths match. That would catch a missing entry but not a swapped one, and it would leave the switch as it is.

For the projection I keep the existing replaceAll("X", ...) templates untouched, so the strings passed to CursorLoader stay byte for byte the same. The loop bound changes from i<=11 to i<MONTH_COUNT, where MONTH_COUNT is the length of the bar table. With twelve entries the loop runs for i from 0 to 11 exactly as before. The last pass still produces "usage12.sum as 'sum12'" and "(usage12.alerts) as 'alerts12' ", with its trailing space. The provider behind YEAR_LAND_URI probably joins usage1 to usage12 by those exact names, and the parent class probably reads "alertsN" for markAlerts, so the names must not change. They do not.

getCursorFields becomes an array of MONTH_COUNT + 2 entries. Positions 0 and 1 are "total" and "_id", and the rest are filled from a small helper that builds "sum" + (i+1). With the current table it returns fourteen strings, "total", "_id", "sum1" … "sum12", in the same order as the literal it replaces. getLayoutIds has the same shape. R.id.textTotal and R.id.y_axis come first, then the bar table copied in order, so index 2 is R.id.vertical_progressbar1 and index 13 is R.id.vertical_progressbar12. Both methods already returned a fresh array on each call, and they still do, so a caller that modifies the result gets no different behaviour.

getMonth becomes a lookup. A helper walks the bar table and returns the position of the matching view id, or -1 if there is none. getMonth returns an empty string for -1, which keeps the old fall-through result, and otherwise returns getActivity().getString on the matching month resource. For example, a view whose id is R.id.vertical_progressbar7 is found at index 6, and MONTH_NAMES[6] is R.string.Jul. That is the same string the old seventh case produced. A view with id R.id.textTotal is not in the bar table, so getMonth gives "", just as the old switch did with no matching case. getLabel still delegates to getMonth and needs no change.

Moving the view ids into a static array needs some care. In an application module the R.id fields are compile-time constants, which is why the switch compiled at all, and storing them in a static final int array is legal in any module. The lookup compares with ==, so it is not tied to case labels either, which happens to help if these resources ever move into a library module.

Order matters in a static initialiser. MONTH_COUNT reads MONTH_BARS.length, so I declare it after both tables. The two tables have to be the same length. I keep them next to each other with a comment saying that entry i of one matches entry i of the other. A check at class load would be a stock guard and is out of scope here.

Some comments become false and have to be fixed. The file header says getCursorFields and getLayoutIds "list" the columns and views in matching order. They now derive them from the month table, and the header should say so. The loop comment in onCreateLoader talks of "Twelve passes, i from 0 to 11". It should describe one pass per entry of the month table, with the same example column. The comment in getLayoutIds about matching getCursorFields should say the order comes from the shared table. The comment in getMonth about bar N getting the Nth month still holds, but it now describes a table lookup rather than switch cases.

Edge cases are few. A null view cannot reach getMonth any more easily than before. onProgressItemsetValue, the GB conversion and markAlerts do not change. The "total" subselect with its <Y> and <bill_shift> tokens also stays as it is. Nothing public changes shape: newInstance, getLayoutListItem and the override signatures are the same, so the podcast-year wrapper that calls LandYearFragment.newInstance() is unaffected.

A test should pin down that the projection array from onCreateLoader is identical to today's: "1 as _id", the total subselect, sum1 to sum12 and then alerts1 to alerts12. It should also check that getCursorFields and getLayoutIds have equal length, fourteen with the current table, and that field k pairs with layout id k. For "sum5" that id is R.id.vertical_progressbar5. Finally, it should check that getLabel returns the resource for R.string.Jan for the first bar and R.string.Dec for the twelfth, and an empty string for an unrelated view id.

@@ -1,8 +1,9 @@
 /*
  * Draws the year's usage as twelve monthly landscape bars. onCreateLoader builds a projection of
  * the largest monthly total, twelve month sums and twelve alert columns against the fixed year
- * URI. getCursorFields and getLayoutIds list columns and views in matching order. getLabel names
- * each bar by month, and the item callback handles GB conversion and alerts like the weekly chart.
+ * URI. getCursorFields and getLayoutIds derive columns and views in matching order from one month
+ * table. getLabel names each bar by month from the same table, and the item callback handles GB
+ * conversion and alerts like the weekly chart.
  */
 package com.ixvoza.usagemanger.fragments;
 
@@ -22,6 +23,41 @@
 import java.util.ArrayList;
 
 public class LandYearFragment extends LandFragment {
+
+	// One entry per chart bar, January first. Entry i of MONTH_BARS is the bar for the month named
+	// by entry i of MONTH_NAMES and shows the column "sum" + (i+1). The projection, the cursor
+	// fields, the layout ids and the bar labels are all derived from these tables.
+	private static final int[] MONTH_BARS = new int[] {
+			R.id.vertical_progressbar1,
+			R.id.vertical_progressbar2,
+			R.id.vertical_progressbar3,
+			R.id.vertical_progressbar4,
+			R.id.vertical_progressbar5,
+			R.id.vertical_progressbar6,
+			R.id.vertical_progressbar7,
+			R.id.vertical_progressbar8,
+			R.id.vertical_progressbar9,
+			R.id.vertical_progressbar10,
+			R.id.vertical_progressbar11,
+			R.id.vertical_progressbar12
+		};
+
+	private static final int[] MONTH_NAMES = new int[] {
+			R.string.Jan,
+			R.string.Feb,
+			R.string.Mar,
+			R.string.Apr,
+			R.string.May,
+			R.string.Jun,
+			R.string.Jul,
+			R.string.Aug,
+			R.string.Sep,
+			R.string.Oct,
+			R.string.Nov,
+			R.string.Dec
+		};
+
+	private static final int MONTH_COUNT = MONTH_BARS.length;
 
 	@Override
 	protected int getLayoutListItem() {
@@ -44,11 +80,12 @@
 				" and substr(usage.\"type\",1,1) = landscape_settings.type" +
 				" group by strftime('%m', usage.time, '-<bill_shift> days')"+
 				") )"+ " as total");
-        // Twelve passes, i from 0 to 11, give sum1 to sum12 from usage1 to usage12, for example
-        // "usage12.sum as 'sum12'". The next loop builds alerts1 to alerts12.
-        for(int i = 0; i<=11; i++)
+        // One pass per entry of the month table, i from 0 to MONTH_COUNT - 1, gives sum1 onwards
+        // from usage1 onwards, for example "usage12.sum as 'sum12'" for December. The next loop
+        // builds alerts1 onwards the same way.
+        for(int i = 0; i<MONTH_COUNT; i++)
         	selectionList.add("usageX.sum as 'sumX'".replaceAll("X", String.valueOf(i+1)));
-        for(int i = 0; i<=11; i++)
+        for(int i = 0; i<MONTH_COUNT; i++)
         	selectionList.add("(usageX.alerts) as 'alertsX' ".replaceAll("X", String.valueOf(i+1)));
 
         // Unlike the weekly chart, no offset is appended, because months need no alignment to
@@ -65,44 +102,24 @@
 
 	@Override
 	protected String[] getCursorFields() {
-		return new String[] {
-				"total",
-				"_id",
-				"sum1",
-				"sum2",
-				"sum3",
-				"sum4",
-				"sum5",
-				"sum6",
-				"sum7",
-				"sum8",
-				"sum9",
-				"sum10",
-				"sum11",
-				"sum12"
-			};
+		String[] fields = new String[MONTH_COUNT + 2];
+		fields[0] = "total";
+		fields[1] = "_id";
+		for(int i = 0; i<MONTH_COUNT; i++)
+			fields[i + 2] = getSumColumn(i);
+		return fields;
 	}
 
 	@Override
 	protected int[] getLayoutIds() {
-		// Same order as getCursorFields: total goes to textTotal, _id to y_axis, and sumN to
-		// vertical_progressbarN for twelve months.
-		return new int[] {
-				R.id.textTotal,
-				R.id.y_axis,
-				R.id.vertical_progressbar1,
-				R.id.vertical_progressbar2,
-				R.id.vertical_progressbar3,
-				R.id.vertical_progressbar4,
-				R.id.vertical_progressbar5,
-				R.id.vertical_progressbar6,
-				R.id.vertical_progressbar7,
-				R.id.vertical_progressbar8,
-				R.id.vertical_progressbar9,
-				R.id.vertical_progressbar10,
-				R.id.vertical_progressbar11,
-				R.id.vertical_progressbar12,
-			};
+		// Same order as getCursorFields, both taken from the month table: total goes to textTotal,
+		// _id to y_axis, and the sum of month table entry i to MONTH_BARS[i].
+		int[] ids = new int[MONTH_COUNT + 2];
+		ids[0] = R.id.textTotal;
+		ids[1] = R.id.y_axis;
+		for(int i = 0; i<MONTH_COUNT; i++)
+			ids[i + 2] = MONTH_BARS[i];
+		return ids;
 	}
 
 	@Override
@@ -110,48 +127,26 @@
 		return null;
 	}
 	
+	// Column shown by month table entry index, for example "sum1" for index 0.
+	private static String getSumColumn(int index) {
+		return "sum" + String.valueOf(index + 1);
+	}
+
+	// Position of the bar with this view id in the month table, or -1 if it is not a month bar.
+	private static int getMonthIndex(int viewId) {
+		for(int i = 0; i<MONTH_COUNT; i++)
+			if(MONTH_BARS[i] == viewId)
+				return i;
+		return -1;
+	}
+
 	private CharSequence getMonth(View view){
-		String selectionYear = "";
-		// Bar N gets the Nth month name. Any unmatched id yields an empty label.
-		switch (view.getId()) {
-		case R.id.vertical_progressbar1:
-			selectionYear = getActivity().getString(R.string.Jan);
-			break;
-		case R.id.vertical_progressbar2:
-			selectionYear = getActivity().getString(R.string.Feb);
-			break;
-		case R.id.vertical_progressbar3:
-			selectionYear = getActivity().getString(R.string.Mar);
-			break;
-		case R.id.vertical_progressbar4:
-			selectionYear = getActivity().getString(R.string.Apr);
-			break;
-		case R.id.vertical_progressbar5:
-			selectionYear = getActivity().getString(R.string.May);
-			break;
-		case R.id.vertical_progressbar6:
-			selectionYear = getActivity().getString(R.string.Jun);
-			break;
-		case R.id.vertical_progressbar7:
-			selectionYear = getActivity().getString(R.string.Jul);
-			break;
-		case R.id.vertical_progressbar8:
-			selectionYear = getActivity().getString(R.string.Aug);
-			break;
-		case R.id.vertical_progressbar9:
-			selectionYear = getActivity().getString(R.string.Sep);
-			break;
-		case R.id.vertical_progressbar10:
-			selectionYear = getActivity().getString(R.string.Oct);
-			break;
-		case R.id.vertical_progressbar11:
-			selectionYear = getActivity().getString(R.string.Nov);
-			break;
-		case R.id.vertical_progressbar12:
-			selectionYear = getActivity().getString(R.string.Dec);
-			break;
-		}
-		return selectionYear;
+		// Bar N gets the Nth month name from the month table. Any unmatched id yields an empty
+		// label.
+		int index = getMonthIndex(view.getId());
+		if(index < 0)
+			return "";
+		return getActivity().getString(MONTH_NAMES[index]);
 	}
 
 	@Override
